On the repeating shop recommendation cards, the horizontal product strip forgets how far the user scrolled it. Once a card leaves the screen and its shop is bound again, whether by scrolling back or by reaching the next repeat of that shop, the strip opens at its first product. Someone comparing products has to swipe to the same place again.

A shop's strip should reopen where it was last left, on every repeat of that shop, for as long as the adapter holds that shop. Shops loaded afresh should start at the first product. Nothing needs to survive a restart.

Each bind gives the strip a brand new horizontal LinearLayoutManager and a brand new HomeGoodsAdapter filled from item.products. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away, and nothing reads it beforehand. That is the whole cause: the strip starts at product 0 on every bind, whatever the user did to it before.

The looping makes this more noticeable than in an ordinary list. The item count is inflated and each position is mapped back into the data by remainder, so the same shop comes round again and again. With 3 shops, positions 1, 4 and 7 are all the shop at index 1. A user who has swiped its strip to product 5 at position 1 and scrolls on until position 4 is bound sees the same shop, apparently the same card, back at product 0.

The first decision is the key to store the place under. The adapter position is the obvious candidate and the wrong one here. Positions 1 and 4 would hold separate entries for one shop, and the mapping itself shifts when the data grows: position 7 is index 1 with 3 shops but index 2 with 5. The index in the data holds steady while shops are appended, but after a reload it may point at a different shop. The shop object avoids both problems, so I key on the ShopItems instance.

I compare those keys by identity, with an IdentityHashMap. I would have to check how ShopItems defines equality, and a model that can change after loading makes a poor hash key in any case. Identity also gives the reload behaviour for free: a freshly loaded shop is a new object, has no entry, and opens at its first product. The cost is that entries for shops that are gone would pile up, so whenever the map outgrows data I drop the keys that data no longer contains. It therefore never ends a save with more entries than there are shops.

The second decision is when to save. onViewRecycled looks natural, but a RecyclerView keeps a few cards that have just left the screen in a cache before recycling them. With only two or three shops, the next repeat can be bound while the earlier card is still in that cache, and its place would not be stored yet. onViewDetachedFromWindow runs as the card leaves, while the strip still has its children laid out, so the state read there is the one the user saw. A scroll listener on the strip would work too, but it would have to be attached once per recycled view and would run on every frame for no gain.

At that point I need to know which shop the holder shows. Recovering it from the holder's position is fragile, because the position can be invalid by then or the data may have changed underneath. Instead the strip carries its shop as a keyed view tag, set on each bind. I leave the tag in place on detach, because a cached card can come back on screen without a bind and must be able to save again when it next leaves.

For the state itself I use what the layout manager already offers. onSaveInstanceState records the first visible product and its pixel offset, and onRestoreInstanceState applies them on the next layout. Restoring has to come after the new manager and the adapter are both in place, so it goes straight after listView.adapter is assigned. Storing only an index and calling scrollToPosition would lose the offset and leave the strip slightly shifted.

Taking the same example through the new code: position 1 detaches with the strip at product 5, and that state is stored under the shop. Position 4 binds the same ShopItems, finds the entry and lays out from product 5 with the same offset. A shop whose strip has never been on screen has no entry, so restoreStrip does nothing and the strip opens at product 0 as it does now. If a shop has since lost products and the stored one is out of range, LinearLayoutManager ignores it and starts from the beginning.

Some limits are acceptable. When two repeats of one shop are on screen together, each scrolls on its own and the last one to leave decides the stored place. A repeat that RecyclerView prepares before the earlier card has left still opens at the older place. A card rebound without leaving the screen gets the last stored place too, not its current one. The two screens that build this adapter from a context alone need no change and simply gain the behaviour.

Tests should pin down four things: after a strip is scrolled and its card detached, binding a later repeat of that shop restores the same first product; a neighbouring shop still opens at product 0; the place survives appending shops, which catches any slide back to position keys; and replacing the data with new objects starts every strip at the beginning.

@@ -3,11 +3,13 @@
  * a title, activity tags in a MaxLineFlowLayout and a horizontal strip of the shop's products.
  * While data exists the item count is inflated, and each position is mapped back into the data by
  * remainder. Tapping a product opens ShopActivity for that shop and product, and tapping the card
- * goes to the base adapter's listener.
+ * goes to the base adapter's listener. Each shop's product strip reopens where it was last left, on
+ * every repeat of that shop; the places are kept in memory only.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 import com.dorronor.waimai.activity.ShopActivity
 import com.dorronor.waimai.model.ShopItems
 import com.dorronor.waimai.widget.MaxLineFlowLayout
+import java.util.IdentityHashMap
 
 class HomeRecommendShopAdapter(context: Context) : BaseRvAdapter<ShopItems>(context) {
+
+    // Where each shop's product strip was last left. The key is the shop and not the position,
+    // because one shop is bound at many positions and the mapping shifts when the data grows.
+    // Keys are compared by identity, so a shop that is loaded again starts at its first product.
+    private val stripStates = IdentityHashMap<ShopItems, Parcelable>()
 
     // 循环展示，无数据时不展示
     override fun getItemCount(): Int {
@@ -57,6 +65,9 @@
         }
 
         val listView = holder.getView<RecyclerView>(R.id.rv_list)
+        // The strip carries its shop, so its place can be stored under that shop when the card
+        // leaves the screen.
+        listView.setTag(R.id.rv_list, item)
         listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = HomeGoodsAdapter(listView.context)
         adapter.addData(item.products)
@@ -67,6 +78,8 @@
             }
         }
         listView.adapter = adapter
+        // Only now are the new layout manager and the products both in place.
+        restoreStrip(listView, item)
         // Setting null removes any fling listener the recycled list already had.
         listView.onFlingListener = null
 
@@ -75,6 +88,29 @@
             // the wrapped item.
             listener?.onItemClick(position, item)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saving on recycling would be too late: a card can wait in the view cache while the next
+        // repeat of its shop is already being bound.
+        rememberStrip(holder.getView<RecyclerView>(R.id.rv_list))
+    }
+
+    private fun rememberStrip(listView: RecyclerView) {
+        val shop = listView.getTag(R.id.rv_list) as? ShopItems ?: return
+        val state = listView.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[shop] = state
+        // More entries than shops means that some belong to shops no longer in the data.
+        if (stripStates.size > data.size) {
+            stripStates.keys.removeAll { known -> data.none { it === known } }
+        }
+    }
+
+    private fun restoreStrip(listView: RecyclerView, shop: ShopItems) {
+        // Without an entry the strip stays at its first product.
+        val state = stripStates[shop] ?: return
+        listView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
